The registration tests check the phone, email and password screens one at a time. The email and password tests reach their starting step by calling the repository directly, so nothing shows that one registration can be completed through the screens alone. A person also goes on after a refused email, and that path stops at the refusal.

Please cover one registration taken through all three screens up to the finished account, with its email then unavailable to a later registration. Cover also one that corrects a taken email and still finishes. Existing checks must all stay.

The tests here treat each screen as an island. The phone tests start from a fresh registration, while the email and password tests call process with repository steps to arrive in the middle of the flow. That is a good way to isolate a screen, but it means the hand-over from one screen to the next is assumed and never exercised. I want tests in which the state left by one view model is what the next one starts from.

The gap is concrete. For the password screen, the present setup runs setPhone, confirmPhone, setEmail and confirmEmail on the repository and only then builds the view model. If the email view model announced the password step while leaving the process somewhere else, the password test would not notice, because its process never went near an email view model. The separate tests could all pass and the joined flow could still break.

The second gap is recovery. The taken-email test checks the refusal and finally compares the state with Content holding the same id and the typed address. That establishes that the screen keeps its input. It does not establish that the person can type a different address on that same screen and go on, which is the whole point of keeping the screen open after a refusal.

I first consider simply extending the existing tests. Appending an email and a password section to phoneEnter would turn a focused test into a long one, and a failure there would no longer say which screen is at fault. Two separate tests, registrationAcrossScreens and registrationWithCorrectedEmail, keep the single-screen tests as they are in substance and give the joined flow a name of its own.

Those tests need all three view models, and building one is currently a two-line expression with a factory, an interactor and three type arguments. The phone version and the email version each stand in two tests already. Writing them out again for the new cases would add four more copies, and the password one two more. So I give each screen a small private builder, phoneScreen, emailScreen and passwordScreen, and let the existing tests use them as well.

The email and password tests also idle the main looper right after building the view model and before the first handleAction, while the phone tests go straight on to send. I keep that difference. emailScreen and passwordScreen idle the looper before they return, so the sequence in the existing tests is the same as today: build, idle, type. phoneScreen does not idle, because no phone test types anything outside send.

The start of a registration is repeated too. Both phone tests run registrationInit and cast the first stage to SetPhone. I move that into newRegistration, together with the remark that the cast requires the first stage to be SetPhone. The cast remains, so a registration that begins with some other stage still fails in both phone tests, and now in the joined test as well.

One alternative is a single helper that drives all three screens and returns the last stage. It would make the new tests shorter, but the assertions would sit inside a helper, and the corrected-email case needs to interrupt the sequence halfway. I prefer the steps written out, since the order of screens is exactly what these tests are about. The repetition that remains is expected values, which are useful to read in place.

Take the phone number as an example. Today phoneEnter sends 9001234567 and expects a ConfirmPhone stage with +79001234567, and no email view model is ever opened on that registration. In the joined test I send 9001230005, expect +79001230005, confirm it and expect SetEmail. I then open the email screen on that very id, and after it the password screen, whose last effect must carry Success with a non-empty access token.

For the taken address, the present test ends with the state Content(id, "taken@example.org"). In the new case the same kind of refusal comes first, as a ShowFailure with EmailAlreadyTakenFailure. The same view model then receives a different address and must answer SendEmail with a ConfirmEmail stage carrying the new one. If it resent the old text, or became stuck after a failure, that equality or the wait inside send would fail. The password screen then has to finish the same id.

The joined test should also prove that finishing through the screens has a lasting effect, not merely that a token comes back. So after Success I open a second registration at the email step and type the address just registered. The existing taken-email test relies on an address being refused once a registration made through the repository has finished; the same refusal should follow when the registration was made through view models.

Test data needs a little care. The email test carries the remark that every test uses a different phone number, so the new cases take numbers ending in 0005 to 0008, which continue the series. Email addresses are reused from the existing tests. That is safe because each JUnit instance starts its own server, so a registration finished in one test cannot make an address unavailable in another. No new kind of data is needed.

I deliberately leave the busy server out of the joined flow. phoneEnterFailures calls server.busy(3) and checks the result for the phone screen, but whether the server stays busy for later requests still has to be checked before a retry could be built on it. A recovery case based on the taken address needs no such assumption, because the refusal depends only on the address that was typed.

What the new cases should pin down is then clear: every announced step carries the same process id, the next screen works on that id with no repository call in between, and a refusal is not the end of a registration. The assertions in the present tests stay word for word; only the way their view models are built moves. The header comment describes how a test starts in mid-flow, so it also needs to say that some tests open several screens in turn.

@@ -4,8 +4,9 @@
  * actions with send. send drives the Robolectric main looper and polls the effect channel, and the
  * test then checks the effect and the state seen right after it. process creates a registration
  * and advances it by calling repository steps directly, so a view model can start in the middle of
- * the flow. JUnit creates a fresh instance for every test, so each test gets its own server, which
- * @After stops.
+ * the flow. The tests whose names start with registration open several screens in turn on one
+ * process instead. JUnit creates a fresh instance for every test, so each test gets its own server,
+ * which @After stops.
  */
 package ru.evtatia.sdk.auth
 
@@ -86,12 +87,31 @@
         repository.registrationInit().getOrThrow().registrationProcess.id.also { id -> steps.forEach { it(id) } }
     }
 
+    /** The cast requires the first stage of a new registration to be SetPhone. */
+    private fun newRegistration() = runBlocking {
+        repository.registrationInit().getOrThrow().registrationProcess as RegistrationProcess.SetPhone
+    }
+
+    private fun phoneScreen(process: RegistrationProcess.SetPhone) =
+        PhoneEnterViewModelFactory(process, PhoneEnterInteractorImpl(repository))
+            .viewModel<PhoneEnter.State, PhoneEnter.Action, PhoneEnter.Effect>()
+
+    /** Idles the main looper before returning, so an email can be typed through handleAction at once. */
+    private fun emailScreen(id: String) =
+        EmailEnterViewModelFactory(id, EmailEnterInteractorImpl(repository))
+            .viewModel<EmailEnter.State, EmailEnter.Action, EmailEnter.Effect>()
+            .also { shadowOf(Looper.getMainLooper()).idle() }
+
+    /** Idles the main looper before returning, as [emailScreen] does. */
+    private fun passwordScreen(id: String) =
+        PasswordCreateViewModelFactory(id, PasswordCreateInteractorImpl(repository))
+            .viewModel<PasswordCreate.State, PasswordCreate.Action, PasswordCreate.Effect>()
+            .also { shadowOf(Looper.getMainLooper()).idle() }
+
     @Test
     fun phoneEnter() {
-        // The cast requires the first stage of a new registration to be SetPhone.
-        val process = runBlocking { repository.registrationInit().getOrThrow().registrationProcess as RegistrationProcess.SetPhone }
-        val viewModel = PhoneEnterViewModelFactory(process, PhoneEnterInteractorImpl(repository))
-            .viewModel<PhoneEnter.State, PhoneEnter.Action, PhoneEnter.Effect>()
+        val process = newRegistration()
+        val viewModel = phoneScreen(process)
         // The ten digits sent come back with a +7 prefix in the ConfirmPhone step.
         assertEquals(
             PhoneEnter.Effect.ShowNextStep(RegistrationProcess.ConfirmPhone(process.id, false, "+79001234567")),
@@ -105,9 +125,8 @@
 
     @Test
     fun phoneEnterFailures() {
-        val process = runBlocking { repository.registrationInit().getOrThrow().registrationProcess as RegistrationProcess.SetPhone }
-        val viewModel = PhoneEnterViewModelFactory(process, PhoneEnterInteractorImpl(repository))
-            .viewModel<PhoneEnter.State, PhoneEnter.Action, PhoneEnter.Effect>()
+        val process = newRegistration()
+        val viewModel = phoneScreen(process)
         // With the server busy for 3, SetPhone is expected to fail with
         // ProcessingRequestFailure(3) while the screen stays in Content.
         server.busy(3)
@@ -126,9 +145,7 @@
         // The phone is set and confirmed first, so the process starts at the email step. Every
         // test uses a different phone number.
         val id = process({ repository.setPhone(it, "+79001230001") }, { repository.confirmPhone(it) })
-        val viewModel = EmailEnterViewModelFactory(id, EmailEnterInteractorImpl(repository))
-            .viewModel<EmailEnter.State, EmailEnter.Action, EmailEnter.Effect>()
-        shadowOf(Looper.getMainLooper()).idle()
+        val viewModel = emailScreen(id)
         // The typed email enters through handleAction alone. send is used only for actions whose
         // effect is awaited.
         viewModel.handleAction(EmailEnter.Action.EmailChanged("new@example.org"))
@@ -147,9 +164,7 @@
         process({ repository.setPhone(it, "+79001230002") }, { repository.confirmPhone(it) },
             { repository.setEmail(it, "taken@example.org") }, { repository.confirmEmail(it) }, { repository.setPassword(it, "secret") })
         val id = process({ repository.setPhone(it, "+79001230003") }, { repository.confirmPhone(it) })
-        val viewModel = EmailEnterViewModelFactory(id, EmailEnterInteractorImpl(repository))
-            .viewModel<EmailEnter.State, EmailEnter.Action, EmailEnter.Effect>()
-        shadowOf(Looper.getMainLooper()).idle()
+        val viewModel = emailScreen(id)
         viewModel.handleAction(EmailEnter.Action.EmailChanged("taken@example.org"))
         val (effect, state) = viewModel.send(EmailEnter.Action.SendEmail)
         assertTrue((effect as EmailEnter.Effect.ShowFailure).failure is EmailAlreadyTakenFailure)
@@ -161,9 +176,7 @@
     fun passwordCreate() {
         val id = process({ repository.setPhone(it, "+79001230004") }, { repository.confirmPhone(it) },
             { repository.setEmail(it, "password@example.org") }, { repository.confirmEmail(it) })
-        val viewModel = PasswordCreateViewModelFactory(id, PasswordCreateInteractorImpl(repository))
-            .viewModel<PasswordCreate.State, PasswordCreate.Action, PasswordCreate.Effect>()
-        shadowOf(Looper.getMainLooper()).idle()
+        val viewModel = passwordScreen(id)
         viewModel.handleAction(PasswordCreate.Action.PasswordChanged("secret"))
         val next = viewModel.send(PasswordCreate.Action.CreatePassword).first as PasswordCreate.Effect.ShowNextStep
         // A finished registration yields Success with a non-empty access token.
@@ -174,4 +187,64 @@
         assertTrue((failure as PasswordCreate.Effect.ShowFailure).failure is InvalidStepFailure)
         assertEquals(PasswordCreate.State.Content(id, "secret"), state)
     }
+
+    @Test
+    fun registrationAcrossScreens() {
+        // No repository step is called between the screens: each one goes on from where the view
+        // model before it has left the process.
+        val start = newRegistration()
+        val phone = phoneScreen(start)
+        assertEquals(
+            PhoneEnter.Effect.ShowNextStep(RegistrationProcess.ConfirmPhone(start.id, false, "+79001230005")),
+            phone.send(PhoneEnter.Action.SetPhone(start.id, "9001230005")).first
+        )
+        assertEquals(
+            PhoneEnter.Effect.ShowNextStep(RegistrationProcess.SetEmail(start.id, false)),
+            phone.send(PhoneEnter.Action.ConfirmPhone(start.id)).first
+        )
+        val email = emailScreen(start.id)
+        email.handleAction(EmailEnter.Action.EmailChanged("new@example.org"))
+        assertEquals(
+            EmailEnter.Effect.ShowNextStep(RegistrationProcess.ConfirmEmail(start.id, false, "new@example.org")),
+            email.send(EmailEnter.Action.SendEmail).first
+        )
+        assertEquals(
+            EmailEnter.Effect.ShowNextRegistrationStep(RegistrationProcess.SetPassword(start.id, false)),
+            email.send(EmailEnter.Action.ConfirmEmail(start.id)).first
+        )
+        val password = passwordScreen(start.id)
+        password.handleAction(PasswordCreate.Action.PasswordChanged("secret"))
+        val last = password.send(PasswordCreate.Action.CreatePassword).first as PasswordCreate.Effect.ShowNextStep
+        assertTrue((last.process as RegistrationProcess.Success).accessToken.isNotEmpty())
+        // The finished registration holds its email, so a later one is refused the same address.
+        val later = emailScreen(process({ repository.setPhone(it, "+79001230006") }, { repository.confirmPhone(it) }))
+        later.handleAction(EmailEnter.Action.EmailChanged("new@example.org"))
+        val refusal = later.send(EmailEnter.Action.SendEmail).first as EmailEnter.Effect.ShowFailure
+        assertTrue(refusal.failure is EmailAlreadyTakenFailure)
+    }
+
+    @Test
+    fun registrationWithCorrectedEmail() {
+        process({ repository.setPhone(it, "+79001230007") }, { repository.confirmPhone(it) },
+            { repository.setEmail(it, "taken@example.org") }, { repository.confirmEmail(it) }, { repository.setPassword(it, "secret") })
+        val id = process({ repository.setPhone(it, "+79001230008") }, { repository.confirmPhone(it) })
+        val email = emailScreen(id)
+        email.handleAction(EmailEnter.Action.EmailChanged("taken@example.org"))
+        val refusal = email.send(EmailEnter.Action.SendEmail).first as EmailEnter.Effect.ShowFailure
+        assertTrue(refusal.failure is EmailAlreadyTakenFailure)
+        // The same view model takes another address, and the process goes on to the end.
+        email.handleAction(EmailEnter.Action.EmailChanged("new@example.org"))
+        assertEquals(
+            EmailEnter.Effect.ShowNextStep(RegistrationProcess.ConfirmEmail(id, false, "new@example.org")),
+            email.send(EmailEnter.Action.SendEmail).first
+        )
+        assertEquals(
+            EmailEnter.Effect.ShowNextRegistrationStep(RegistrationProcess.SetPassword(id, false)),
+            email.send(EmailEnter.Action.ConfirmEmail(id)).first
+        )
+        val password = passwordScreen(id)
+        password.handleAction(PasswordCreate.Action.PasswordChanged("secret"))
+        val last = password.send(PasswordCreate.Action.CreatePassword).first as PasswordCreate.Effect.ShowNextStep
+        assertTrue((last.process as RegistrationProcess.Success).accessToken.isNotEmpty())
+    }
 }
